On the member edit screen, the top bar's left button closes the page immediately and the system back key does too, even when the user has changed fields and not saved. Everything typed is lost without a word, which hurts most on long entries such as the description. When there are unsaved changes, leaving by either route should first ask whether to save them, discard them or stay on the page. If nothing has really changed, or the profile is only being viewed, leaving should work exactly as it does now, with no question.

The left button handler in the top bar listener does one thing: it calls ScreenUtil.finishActivity and the screen is gone. It never looks at the form. The class has no handling of its own for the system back key either, so that key gets the platform default, which finishes the activity. Both ways out treat an untouched form and a heavily edited one the same.

That matters because this screen is a form of eight inputs: name, nickname, two sex buttons, two dates, birth place and description. Saving sits on the right button, the way out on the left, and a slip between them costs the user everything typed since the page opened. The text lives only in the widgets, so nothing can bring it back once the activity finishes.

To ask only when it matters, the screen has to know whether anything differs from what it first showed. One option is to compare each widget with the matching getter on member. But the form is filled through StrUtil.getNullStr, so the comparison would have to repeat that conversion for every field, and any filtering the widgets apply to their text could make an untouched form look edited. I prefer to read the widgets back once they are filled and keep that reading as the reference. Both sides of the comparison then come through the same path.

Another option is a text watcher on every field that raises a flag. That needs more code, and it gets a simple case wrong: a user who types a letter and deletes it again would still be told there is something to save. Comparing contents at the moment of leaving gives the honest answer.

The reading should follow what save sends. The name and nickname go into the request trimmed, and so do the dates and the birth place, so readForm trims its text as well. A stray space at the end of a field would never reach the server, so it should not trigger a question either.

Sex needs the same care. The request sends "1" when man_rb is checked, "2" when woman_rb is checked, and otherwise whatever member already holds. I move that expression into selectedSex and call it from both the request and readForm, so the two cannot drift apart. The value sent stays the same. The fallback may well be null for a member whose sex was never filled in; Arrays.equals treats two nulls as equal, so such a form still counts as untouched.

Take a member whose nickname is "小明", where the user changes it to "明明" and taps the left button. Today finishActivity runs at once and "明明" is lost. With the change, the reference array holds "小明" in its second slot and the fresh reading holds "明明", so hasUnsavedChanges returns true and the question appears while the page stays put.

Now take the same member with the user leaving "小明 " with a trailing space. Today the page closes, and it still does afterwards: the trimmed reading is "小明", the arrays match, and the left button goes straight to finishActivity. Likewise, a member stored with sex "1" whose man button is still checked reads "1" both times and raises no question.

View mode needs no flag of its own. The loop at the end of onCreate disables every input when edit is false, so the user cannot alter the form and the two readings stay equal. Keeping the rule purely about contents avoids a second condition that would have to agree with the first.

The question itself offers three answers, because there are three things a person may want at that point. 保存 runs the same save method as the right button, so the local checks and the request are shared, and a true result closes the page as it does already. 不保存 closes through finishActivity. 取消 only dismisses the dialog, and dismissing it with the back key has the same effect, so the user lands back on the form with the text intact. Offering only discard and stay would be shorter, but it would send someone who meant to save back to hunt for the right button.

The two ways out keep their own manner of closing when nothing is unsaved. The left button still uses finishActivity with true, and onBackPressed still hands over to super. The helper's second argument probably controls a transition, and routing the back key through it on a clean form would risk changing how that exit looks for no gain. The confirmed discard uses the helper for both routes, which seems acceptable since it answers a dialog rather than the key directly.

MyFamilyMemberListActivity and FamilyTreeFragment both build intents for this screen, and nothing changes for them. Discarding sets no result, just as leaving without saving sets none today, and the extras stay as they are. A successful save started from the dialog reports back exactly as one started from the right button, because it is the same call.

Recreation, for example on rotation, is worth thinking through. onCreate fills the form from member and takes the reading there, and the platform puts the user's typed text back into the widgets only after that. The reference is therefore still the member's data, and edits made before the rotation still count as unsaved. A dialog open at that moment disappears, which costs nothing: the next attempt to leave asks again. A save that fails also leaves the reference alone, so the user is still asked afterwards.

A test should pin down that an untouched edit form closes without a question by both routes, that a changed nickname and a switched sex button each bring up the question, that trailing spaces alone do not, and that a value typed and then restored does not. It should also check that 取消 keeps the text, that 不保存 closes without a request, and that view mode never asks. The request's sex parameter deserves its own check for man, woman and neither, since that expression moves. The header comment should mention the question too, because it describes how the screen behaves.

@@ -5,10 +5,14 @@
  * top bar's right button visible; that button calls save. save checks the input locally and sends
  * every field. On a true result it sets MyApplication.FamilyTreeRefresh, returns the member's
  * family_tree_id under result code Constants.ADDMEMBER and closes.
+ * Leaving with unsaved changes, by the top bar's left button or the system back key, first asks
+ * whether to save them, discard them or stay on the page.
  */
 package com.example.kstxservice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import org.xutils.http.HttpMethod;
 
+import java.util.Arrays;
+
 /**
  * 成员资料：member_edit为true时可编辑并保存
  */
@@ -49,6 +55,11 @@
      * Read once from User.db and may be null; in that case save sends a null sys_account_id.
      */
     private UserEntity user;
+    /**
+     * What readForm gave right after onCreate filled the form. Leaving compares the form with it to
+     * tell whether anything is unsaved.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,11 @@
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
-                ScreenUtil.finishActivity(MemberInfoActivity.this, true);
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    ScreenUtil.finishActivity(MemberInfoActivity.this, true);
+                }
             }
 
             @Override
@@ -101,6 +116,68 @@
         for (View v : new View[]{name_et, nick_et, man_rb, woman_rb, birthday_et, dday_et, birth_place_et, desc_et}) {
             v.setEnabled(edit);
         }
+        // Read back from the widgets rather than from the member, so an untouched form always
+        // compares equal. Text restored after a recreation arrives later and counts as a change.
+        initialForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Always false in view mode, where the inputs are disabled and the form cannot change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * The form's current values, trimmed as save sends them, so stray spaces are no change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                name_et.getText().toString().trim(),
+                nick_et.getText().toString().trim(),
+                selectedSex(),
+                birthday_et.getText().toString().trim(),
+                dday_et.getText().toString().trim(),
+                birth_place_et.getText().toString().trim(),
+                desc_et.getText().toString().trim()
+        };
+    }
+
+    /**
+     * "1" for man, "2" for woman; the member's own value when neither button is checked.
+     */
+    private String selectedSex() {
+        return man_rb.isChecked() ? "1" : woman_rb.isChecked() ? "2" : member.getSex();
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScreenUtil.finishActivity(MemberInfoActivity.this, true);
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
@@ -126,7 +203,7 @@
                     .addQueryStringParameter("family_tree_id", member.getFamily_tree_id())
                     .addQueryStringParameter("username", name_et.getText().toString().trim())
                     .addQueryStringParameter("nickname", nick_et.getText().toString().trim())
-                    .addQueryStringParameter("sex", man_rb.isChecked() ? "1" : woman_rb.isChecked() ? "2" : member.getSex())
+                    .addQueryStringParameter("sex", selectedSex())
                     .addQueryStringParameter("birthday", birthday)
                     .addQueryStringParameter("dday", dday)
                     .addQueryStringParameter("birth_place", birth_place_et.getText().toString().trim())
